The checkout test helpers that edit or read the stub shop's state each repeat the same steps: fetch the state, take its monitor, then work on it. The lookups for an address by receiver name and an order by number also carry two copies of the same first-match-or-null loop. Clearing one owner's addresses walks an explicit iterator where the cart helper just above it removes rows in one line. I want the locking written once and the lookup written once, so new helpers cannot forget the lock. Every helper must behave exactly as it does now.

Every helper that touches the stub begins the same way. `fillCart`, `cartLines`, `addresses`, `address` and `order` each fetch `shop().state` into a local called `state`, open `synchronized (state)`, and do their work inside that block. The class comment promises that every read or write of ShopState holds the object's monitor. That promise holds today only because each helper copies the same two lines. A new helper written in a hurry can leave them out and nothing would flag it. The lock belongs in one place, not five.

I will add two small private helpers that take the lock. `read` takes a `Function<ShopState, T>`, fetches `shop().state`, synchronizes on it, applies the function inside the block and returns what it gives. `edit` takes a `Consumer<ShopState>` for the helpers that return nothing. It calls `read` with a lambda that runs the consumer and returns null, so the lock code exists only once. A single generic helper would work too, but the void helpers would then need `return null` in their bodies. That hurts readability more than the extra three-line method does.

The second duplication is in `address` and `order`. Each loops over a collection, tests one condition, returns the first element that passes and returns null after the loop. Only the collection and the condition differ. A private generic `first(Iterable<T>, Predicate<? super T>)` captures that. `address` becomes a `read` that calls `first` on `state.checkout.addresses` with `a -> name.equals(a.re_name)`. `order` does the same on `state.orders` with `o -> o.order_sn.equals(orderSn)`. The conditions stay as written, including which side `equals` is called on. An order with a null `order_sn` would still throw, as it does now. A null `name` would still throw as well.

In `addresses`, the old rows are cleared with an explicit `Iterator` loop calling `it.remove()`. `fillCart` just above does the same kind of job with `removeIf`. I will use `state.checkout.addresses.removeIf(...)` with the unchanged condition: for type 1 it is `"109".equals(a.admin_id)`, for any other type it is `a.user_id == CUSTOMER`. The collection is used with `iterator()`, `add` and for-each, so it is probably an ordinary list and `removeIf` is available. The iteration order and the rows removed are the same. The `java.util.Iterator` import is then unused and goes. I need `Consumer`, `Function` and `Predicate` from `java.util.function` in its place. The file already uses lambdas, so this needs no newer language level.

I will keep the lambda bodies at the indentation the synchronized blocks have now. Then in fillCart only the opening and closing lines change, and the comments in fillCart and the id comment in addresses stay where they are. The comment in `addresses` about ids counting up from 9000 + type × 100 remains true. The counter `id` is now a local inside the lambda, and a local inside a lambda body can be reassigned freely. `type` and `rows` are parameters that are never reassigned, so the lambdas can capture them. The identity check `row == rows[0]` that marks the first row as default is unchanged.

Examples show nothing moves. After `fillCart`, customer 1019 has lines for goods 104 (20 × 11.40) and 105 (10 × 45.70). `cartLines()` gives 2 now. With the new code `read` returns the boxed size, it unboxes to the `int` return type, and the result is still 2. `addresses(2)` with no rows currently removes every row whose `user_id` is 1019, adds nothing and leaves the customer with no addresses. With `removeIf` and an empty loop the result is the same.

Another case: `addresses(1, {"城北到货站", …}, {"郑华", …})`. Today the old staff rows are dropped and rows 9101 and 9102 are added, with phones 13800009101 and 13800009102, and the first row is the default. Afterwards `address("郑华")` returns the 9102 row. Under the new lines the same rows are built in the same order, and `first` walks the same list and returns the same object. Callers can still set `is_default` on it after the lock is released, as they do today. If no row carries the name, `first` falls off the end and returns null. One test relies on exactly that with `assertNull`.

For `order`, an unknown number such as the one read from an intent extra before anything was sent gives null today and gives null from `first` too. So `assertNull(CheckoutShop.order(...))` still holds. A known number returns the same `ShopState.Order` instance, so reads of `pay_status` and `pay_code` see the same fields.

I considered going further. The `phone.waitIdle()` pairs in `login` and `checkout`, and the literal `"109"` that appears twice in `addresses`, are also repeated. The staff literal and the tap-and-wait steps are not about guarding the shared state, though. Folding them in would widen the change past one purpose. I also considered making the helpers public so test classes could lock the state themselves. Some tests already touch `state` fields directly through `shop().state`, but changing how they do it is outside this file. The new helpers stay private, and every package-visible name and signature (`CUSTOMER`, `shop`, `login`, `fillCart`, `cartLines`, `checkout`, `addresses`, `address`, `order`) stays as it is.

Two comments need a look. The one in `shop()` says each helper goes through it to reach the stub's state. That is still true, but the path now runs through `read` or `edit`, so I will say so. The comment on the search in `address` moves out of the removed loop and becomes a comment on the `read` call, with the same meaning. The class comment about holding the monitor stays, and it is now backed by code rather than by convention.

On testing: this file is itself test support, so the existing checkout and address tests are the check. They cover the paths that matter. `fillCart` followed by `cartLines` expects 2. Replacing staff addresses and then looking one up by name must find the row. Looking up a removed name must give null. Looking up an unsent order must give null. If any helper lost its lock or its search semantics, those assertions would catch it. No new case is needed, because nothing a caller sees changes.

@@ -14,7 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import phone.Phone;
 import shopstub.CartData;
@@ -34,8 +36,34 @@
     static final int CUSTOMER = 1019;
 
     static ShopServer shop() {
-        // Each helper goes through here to reach the stub's state.
+        // Each helper goes through here, by way of read or edit, to reach the stub's state.
         return TestShop.start();
+    }
+
+    /** Runs body on the stub's state while holding its monitor and returns what body gives. */
+    private static <T> T read(Function<ShopState, T> body) {
+        ShopState state = shop().state;
+        synchronized (state) {
+            return body.apply(state);
+        }
+    }
+
+    /** Runs body on the stub's state while holding its monitor. */
+    private static void edit(Consumer<ShopState> body) {
+        read(state -> {
+            body.accept(state);
+            return null;
+        });
+    }
+
+    /** The first of items that test accepts, or null when none does. */
+    private static <T> T first(Iterable<T> items, Predicate<? super T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Logs in on the login screen, opened as the cart icon opens it. */
@@ -58,21 +86,17 @@
 
     /** Customer 1019's cart: 20 × goods 104 at 11.40 and 10 × goods 105 at 45.70 (685.00). */
     static void fillCart() {
-        ShopState state = shop().state;
-        synchronized (state) {
+        edit(state -> {
             // Drops this customer's old lines before adding, so each call always leaves exactly
             // two: 20 × 11.40 = 228.00 and 10 × 45.70 = 457.00, 685.00 in all.
             state.cart.lines.removeIf(l -> l.user_id == CUSTOMER);
             state.cart.add(CUSTOMER, "", 104, 0, 0, 20, "11.40");
             state.cart.add(CUSTOMER, "", 105, 0, 0, 10, "45.70");
-        }
+        });
     }
 
     static int cartLines() {
-        ShopState state = shop().state;
-        synchronized (state) {
-            return state.cart.linesOf(CUSTOMER).size();
-        }
+        return read(state -> state.cart.linesOf(CUSTOMER).size());
     }
 
     /** The cart tab, both lines chosen, 去结算: the order page. */
@@ -92,16 +116,10 @@
 
     /** Replaces the addresses of staff 109 (type 1) or customer 1019 (type 2) with these (re_name, pccaddress, address). */
     static void addresses(int type, String[]... rows) {
-        ShopState state = shop().state;
-        synchronized (state) {
-            for (Iterator<CheckoutData.Address> it = state.checkout.addresses.iterator(); it.hasNext(); ) {
-                CheckoutData.Address a = it.next();
-                // Type 1 addresses belong to the staff member through admin_id "109"; any other
-                // type matches by user_id.
-                if (type == 1 ? "109".equals(a.admin_id) : a.user_id == CUSTOMER) {
-                    it.remove();
-                }
-            }
+        edit(state -> {
+            // Type 1 addresses belong to the staff member through admin_id "109"; any other
+            // type matches by user_id.
+            state.checkout.addresses.removeIf(a -> type == 1 ? "109".equals(a.admin_id) : a.user_id == CUSTOMER);
             // Ids count up from 9000 + type × 100. Staff rows get 9101, 9102… with phones
             // 13800009101, 13800009102…, and the customer's rows get 9201 onward.
             int id = 9000 + type * 100;
@@ -125,35 +143,19 @@
                 a.is_default = row == rows[0] ? 1 : 0;
                 state.checkout.addresses.add(a);
             }
-        }
+        });
     }
 
     static CheckoutData.Address address(String name) {
-        ShopState state = shop().state;
-        synchronized (state) {
-            for (CheckoutData.Address a : state.checkout.addresses) {
-                // Matches by receiver name across all owners and returns the first hit, or null
-                // when none matches.
-                if (name.equals(a.re_name)) {
-                    return a;
-                }
-            }
-            return null;
-        }
+        // Matches by receiver name across all owners and returns the first hit, or null when
+        // none matches.
+        return read(state -> first(state.checkout.addresses, a -> name.equals(a.re_name)));
     }
 
     static ShopState.Order order(String orderSn) {
-        ShopState state = shop().state;
-        synchronized (state) {
-            for (ShopState.Order o : state.orders) {
-                // Gives null for an unknown order number, which the tests use to show that nothing
-                // was sent.
-                if (o.order_sn.equals(orderSn)) {
-                    return o;
-                }
-            }
-            return null;
-        }
+        // Gives null for an unknown order number, which the tests use to show that nothing was
+        // sent.
+        return read(state -> first(state.orders, o -> o.order_sn.equals(orderSn)));
     }
 
     private CheckoutShop() {
